The player's shared content bodies repeat themselves heavily. The back-to-playing label, the back-to-text label and the contents header each spell out the same long node-opening sequence, and only one of them explains it. The skip test is written out by hand in every body, and the empty and loading indicators are two full copies of one drawing. A correction to any of these has to be made in several places and is easy to miss in one. Each rule should live in one documented place. What every body draws, when it skips, and the existing shared instances must stay exactly as they are.

The method j picks one of several bodies by index, and the bodies have grown by copying. Three of them, backToPlaying, backToText and listHeader, open a layout node before they draw anything. Each reads composer.P, calls composer.m(), passes its modifier through X.a_2.c, calls U, chooses between l and d0, and then sets the measure policy, local map, key hash and modifier through L.d_2.W and C.l0_2.r. Apart from a comment in backToPlaying and the name of the modifier variable, the three runs of statements are the same.

The risk is in the details of that sequence. The key hash is only set when composer.O is true or when composer.G() differs from the hash read earlier, and the hash has to be read before U is called. Those are easy things to disturb in one copy and leave intact in the other two. The only explanation sits in backToPlaying, so somebody working in listHeader gets no hint that the order matters or that the other branches share it.

The second repetition is the test at the head of every branch: the low two bits of p2 must equal 2 and composer.x() must be true before composer.L() is called. Again only backToPlaying says what the bits mean. The third is the pair behind indices 4 and 5. The present comment admits that emptyIndicator and loadingSpinner pass exactly the same arguments, yet each has its own case body.

I want one private static method, openNode, to hold the node-opening sequence, and one small predicate, canSkip, to hold the skip test. The two Headphones cases then become two labels on a single body. That gives each rule one home and puts its explanation beside it, while the branches keep what differs between them: alignment, modifier, text, size and color.

The inputs to openNode are what varies across the three branches: the composer, the measure policy and the modifier. Everything else in the sequence is either read from the composer or taken from fixed fields such as w0.j_2.b and w0.j_2.d. The measure policy stays with the caller because the boxes build theirs with v.p_2.e while the header builds a g0_2 with f0_2.b, which itself takes the composer and the value 54. Pulling that inside would need a switch for boxes and rows and would win nothing.

The parameter types need some thought. The box policies are declared as u0.H_2 and the row policy as g0_2. The policy is only handed on to the third argument of L.d_2.W, which also receives an l0_2 and an X.o_2, so that argument is probably a plain Object. Declaring the policy parameter as Object therefore rests on no relation between the two policy types. For the modifier I use X.o_2: the padded one already has that type, and X.l_2 is passed to the same X.a_2.c call today, so it is probably a subtype. The compiler settles both points at once.

Evaluation order has to survive the move. In each of the three branches the measure policy is already computed before composer.P is read, and the modifier exists before X.a_2.c is called. Passing both as arguments keeps that order: the policy and modifier are ready, then openNode reads the hash, takes the local map, materializes the modifier and only then calls U. I keep the bare w0.k_2.k.getClass() call in the same position too, since it would fail on a null there and I have no reason to change that.

I considered moving the skip test to the top of j, ahead of the switch, so that no branch mentions it at all. It is tempting, since the test is identical everywhere. It would, however, flatten the if and else of all the bodies and touch nearly every drawing line, including the long argument lists where a slipped digit is hard to spot. A named predicate removes the duplicated rule while the drawing calls stay where they are.

Closing the node is a separate question. The present comment says that the p(true) after the text closes it. I leave that call in the branches, because the content drawn between opening and closing differs, and wrapping it would mean passing that content in as a further lambda. The cost is that a branch calling openNode must remember to close, so the method's own comment says so, and backToPlaying keeps a short reminder at the call.

For the skip test, take a flag word of 6. Today 6 & 3 is 2, so the result depends on composer.x(): if it is true, composer.L() runs and nothing is drawn. With canSkip the same expression is evaluated on the same value and gives the same answer. With 3, the masked value is 3, the comparison fails, composer.x() is not called at all, and the body draws. The short circuit stays because the predicate keeps the two conditions in the same order. A p2 that is not a Number still fails with the same cast, just after the composer cast.

For the node, suppose composer.O is false and composer.G() equals the hash that was read. Today the branch calls d0, sets the policy and the local map, skips C.l0_2.r and sets the modifier. openNode does precisely that. If composer.O is true, both versions call l with the constructor, and C.l0_2.r runs without G being consulted. The case where O is false and G differs also reaches C.l0_2.r either way.

Merging indices 4 and 5 changes no output. Index 5 draws AppIcons.Headphones at 22 with 1.8F and the flag words 25008 and 104, and index 4 passes the same arguments. After the merge both labels lead to that one call. The static fields and their index numbers stay, because ListLambdas takes emptyIndicator, loadingSpinner and errorIndicator by name. If the loading state ever needs its own look, splitting the labels again is a small step, and until then the shared body states plainly that the two are the same.

The default branch needs care only in that it remains the default. It gets the named predicate like the others, but I do not give it a numbered label, because it also catches values out of range. The comment in backToText about using the same box frame as backToPlaying remains true, and now the code shows it as well. Both new methods are private, so no caller gains or loses anything.

A test should pin behavior and not structure. With a recording composer, if one can be built for this type, I would run every index with flag words 6 and 3 and with composer.x() both true and false, checking that composer.L() is called only for 6 with true. For the three container bodies I would compare the sequence of composer calls with composer.O true and false, and with a matching and a differing G value. Last, indices 4 and 5 should yield equal recordings, and every call should return B3.A_2.a.

@@ -61,45 +61,59 @@
 
     public static final PlayerContentLambda errorIndicator = new PlayerContentLambda(6);
 
+    /**
+     * Tests whether a body may be skipped via composer.L: bits 0-1 of the flag word equal 2 and
+     * composer.x() is true. Every branch of j opens with this test. Example: 6 gives 6 & 3 = 2,
+     * which may skip; 3 always draws.
+     */
+    private static boolean canSkip(L.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens the layout node used by every box and row branch: U, then l with the constructor when
+     * composer.O is true or d0 otherwise. It then sets the measure policy, the local map, the key
+     * hash (only if composer.O is true or composer.G() differs) and the modifier. The caller draws
+     * the content and closes the node with p(true). measurePolicy is an Object because boxes and
+     * rows declare different policy types.
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        // The hash, local map and modifier are all taken before U opens the node.
+        int compoundKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.k_2.k.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        L.d_2.W(composer, w0.j_2.f, measurePolicy);
+        L.d_2.W(composer, w0.j_2.e, localMap);
+        w0.h setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !P3.j_2.a(composer.G(), compoundKeyHash)) {
+            C.l0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.W(composer, w0.j_2.d, materialized);
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         switch (index) {
             case 0: {
                 // backToPlaying
                 L.p_2 composer = (L.p_2) p1;
-                // The body is skipped via composer.L only when bits 0-1 of p2 equal 2 and
-                // composer.x() is true; every branch opens with this test. Example: p2 = 6 gives 6
-                // & 3 = 2, which may skip; p2 = 3 always draws.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     // The box modifier is built from X.l_2.a with 10 in the first numeric
                     // argument. The text uses AppColors.Accent, a.a_2.J(12) and K0.k_2.o.
                     X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(X.l_2.a, 10, 0.0F, 2);
                     u0.H_2 measurePolicy = v.p_2.e(X.b_2.p, false);
-                    int compoundKeyHash = composer.P;
-                    l0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.c(composer, paddedModifier);
-                    w0.k_2.k.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    // This node follows the sequence used by every box and row branch: U, then l
-                    // with the constructor when composer.O is true or d0 otherwise. It then sets
-                    // the measure policy, the local map, the key hash (only if composer.O is true
-                    // or composer.G() differs) and the modifier. The p(true) after the text closes
-                    // it.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.W(composer, w0.j_2.f, measurePolicy);
-                    L.d_2.W(composer, w0.j_2.e, localMap);
-                    w0.h setCompositeKeyHash = w0.j_2.g;
-                    if (composer.O || !P3.j_2.a(composer.G(), compoundKeyHash)) {
-                        C.l0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.W(composer, w0.j_2.d, materialized);
+                    // The p(true) after the text closes the node opened here.
+                    openNode(composer, measurePolicy, paddedModifier);
                     long fontSize = a.a_2.J(12);
                     K0.k_2 fontWeight = K0.k_2.o;
                     T1_2.b("回到正在听", null, AppColors.Accent, fontSize, null, fontWeight, null, 0L, null, 0L, 0,
@@ -111,7 +125,7 @@
             case 1: {
                 // playingIndicator
                 L.p_2 composer = (L.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     // Draws only a Back icon at 18 in AppColors.Muted. There is no layout node
@@ -123,30 +137,13 @@
             case 2: {
                 // backToText
                 L.p_2 composer = (L.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     X.g_2 alignment = X.b_2.p;
                     X.l_2 modifier = X.l_2.a;
                     u0.H_2 measurePolicy = v.p_2.e(alignment, false);
-                    int compoundKeyHash = composer.P;
-                    l0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.c(composer, modifier);
-                    w0.k_2.k.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.W(composer, w0.j_2.f, measurePolicy);
-                    L.d_2.W(composer, w0.j_2.e, localMap);
-                    w0.h setCompositeKeyHash = w0.j_2.g;
-                    if (composer.O || !P3.j_2.a(composer.G(), compoundKeyHash)) {
-                        C.l0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.W(composer, w0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     // Uses the same box frame as backToPlaying, but with the unpadded X.l_2.a,
                     // ThemeColors.paletteAccentLight (the fourth palette color) and a.a_2.J(15).
                     long fontSize = a.a_2.J(15);
@@ -160,31 +157,14 @@
             case 3: {
                 // listHeader
                 L.p_2 composer = (L.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     v.d_2 arrangement = v.j_2.d;
                     X.f_2 verticalAlignment = X.b_2.v;
                     X.l_2 modifier = X.l_2.a;
                     g0_2 measurePolicy = f0_2.b(arrangement, verticalAlignment, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    l0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.c(composer, modifier);
-                    w0.k_2.k.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.W(composer, w0.j_2.f, measurePolicy);
-                    L.d_2.W(composer, w0.j_2.e, localMap);
-                    w0.h setCompositeKeyHash = w0.j_2.g;
-                    if (composer.O || !P3.j_2.a(composer.G(), compoundKeyHash)) {
-                        C.l0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.W(composer, w0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     List icon = AppIcons.ChapterIcons;
                     long colorOf = ThemeColors.palettePrimary;
                     // Icon, spacer and label all share palettePrimary. The spacer's modifier comes
@@ -197,22 +177,11 @@
                 }
                 return B3.A_2.a;
             }
-            case 4: {
-                // emptyIndicator
-                L.p_2 composer = (L.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // emptyIndicator and loadingSpinner pass exactly the same arguments, so the
-                    // two draw identically.
-                    IconKt.Icon(AppIcons.Headphones, 22, ThemeColors.palettePrimary, null, 1.8F, false, null, composer, 25008, 104);
-                }
-                return B3.A_2.a;
-            }
+            case 4:
             case 5: {
-                // loadingSpinner
-                L.p_2 composer = (L.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                // emptyIndicator and loadingSpinner share this body, so the two draw identically.
+                L.p_2 composer = (L.p_2) p1;
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     IconKt.Icon(AppIcons.Headphones, 22, ThemeColors.palettePrimary, null, 1.8F, false, null, composer, 25008, 104);
@@ -223,7 +192,7 @@
             default: {
                 // errorIndicator
                 L.p_2 composer = (L.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     // The same Back icon as playingIndicator, but at 20 in paletteSecondary, with
